The two deactivation dialogs in the package option click handler, the short one and the detailed one, are built by two long, nearly identical blocks. Each inflates a layout, builds the same "deactivate X?" question, shows both buttons and wires the deactivation and dismiss listeners, with only small differences. Any change to the question wording or the button wiring has to be made twice, and the two are bound to drift apart. I want one shared way of building the deactivation dialog. Both modes must keep exactly the layouts, texts, labels and listener arguments they show today.

Today `onClick` switches on `mode`. Mode 0 and the default branch each build a full `Dialog` inline. They create it from the view's context and inflate a layout through `DateFormatter.inflateDialog` with `1` and a layout/text-view pair. They then put `deaktivacija_dokupa` plus the promo name, with slashes turned into ", " and a trailing "?", into the returned `TextView`. Both look up `R.id.positive` and `R.id.negative` and make them visible. The positive button gets a `DeactivateClickListener` for the same index and the negative one a `DialogDismissHandler`. Only mode 1 differs in kind: it passes the raw description to `DialogUtils.showMessage`.

The two dialog branches differ in a small, fixed set of things. The layout is `dialog_deactivate` with the question in `ostatak_pitanja`, or `dialog_activate_dokup` with the question in `tw2`. The detailed form sets its own `deaktiviraj` and `odustani` labels and fills `tw1` with `Html.fromHtml` of the description, making it and `R.id.line` visible. The listener arguments differ too: mode 0 passes `0` to `DeactivateClickListener` and `25` to `DialogDismissHandler`, while the detailed form passes `1` and `26`. Everything else is repeated line for line, question formatting included. That duplication is the weakness. The comment explaining the slash replacement sits only on the first copy, and nothing ties the second copy to it.

I plan one private method that builds and shows the deactivation dialog and takes a `detailed` flag. The flag picks the layout pair, turns on the extra labels and description block, and chooses the two listener codes. The question text moves into a second small method that takes the entry and returns the formatted string. The two branches of the switch then each become a single call with `false` or `true`. I keep `return;` and the surrounding `case` structure so the mode handling reads as before, and mode 1 stays untouched.

One alternative is to pull only the question string into a helper and leave the two dialog bodies alone. That removes the most visible copy but leaves the button wiring and listener construction duplicated, which is where a mismatch would do real harm. A wrong listener code or index wires the confirm button to the wrong action. Another option is to key the differences on `mode` directly inside the helper. I prefer a boolean. `mode` has three meanings and only two of them build this dialog, and "detailed or not" states the actual difference. The codes `0`/`1` and `25`/`26` stay literal, chosen by the flag, because other classes interpret them.

The entry is now read once per dialog through `DashboardFragment.packageDescriptions.get(this.index)`. It is stored in a local of type `PackageSubscriptionDescription`, which is probably the list's element type, since the file already imports that class. The detailed branch used to call `get` twice, once for the promo name and once for the description. Both calls run synchronously on the same click, so one read gives the same values. The lookup now happens just before the `Dialog` is constructed rather than after the layout is inflated and the prefix string is read. If the index is out of range, the same exception is still thrown and no dialog is shown in either order. The deactivation listener still receives `this.index`, not the entry, so the existing comment about re-reading the list on confirmation stays true. It moves to the shared wiring.

The comments need care. The slash-to-comma example and the note about the labels set in code stay with the lines they describe: the first on the question method, the second inside the detailed block. The class header says that in both dialogs the confirming button gets a `DeactivateClickListener` for the same index and the cancelling one a `DialogDismissHandler`. That remains accurate, so it stays. The case 1 comment about showing the description without HTML rendering also stays correct.

Take a promo name "Extra/Net" at index 2. Under the present lines, mode 0 shows `dialog_deactivate` with the prefix string, a space, "Extra, Net" and "?" in `ostatak_pitanja`. OK gets `DeactivateClickListener(fragment, 2, dialog, 0)` and NE gets `DialogDismissHandler(dialog, 25)`. Under the new lines, `showDeactivateDialog(v, false)` produces the same text in the same view with the same two listeners. The button labels still come from the layout, because the label block only runs when `detailed` is true.

For the same entry in mode 2, the present code shows `dialog_activate_dokup` with that question in `tw2`, the labels `deaktiviraj` and `odustani`, and the rendered description in `tw1` below a visible `line`. It wires listeners with `1` and `26`. The new call with `true` takes the detailed path and gives exactly that. A description such as "<b>10 GB</b>" is still passed through `Html.fromHtml` in the detailed dialog and still shown raw in mode 1.

A test should pin down, for mode 0 and for another mode, which layout is inflated and which view holds the question. It should check the exact question string for a name containing several slashes, such as "A/B/C" becoming "A, B, C?" after the prefix. It should confirm that the short dialog does not override the button labels while the detailed one does. It should also check the mode and dismiss codes handed to the two listeners, and that mode 1 still calls `showMessage` with the unrendered description. Callers keep constructing the listener with the fragment, the index and the mode, and they notice no difference.

@@ -38,21 +38,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                Dialog dialog2 = new Dialog(v.getContext());
-                TextView title = (TextView) DateFormatter.inflateDialog(dialog2, 1, R.layout.dialog_deactivate, R.id.ostatak_pitanja);
-                String string2 = this.fragment.getResources().getString(R.string.deaktivacija_dokupa);
-                // Slashes in the promo name become comma separators: "Extra/Net" shows as "Extra,
-                // Net", placed after the prefix string and followed by "?".
-                title.setText(string2 + " " + DashboardFragment.packageDescriptions.get(this.index).getPromoName().replace("/", ", ") + "?");
-                Button btnOK = (Button) dialog2.findViewById(R.id.positive);
-                btnOK.setVisibility(View.VISIBLE);
-                Button btnNE = (Button) dialog2.findViewById(R.id.negative);
-                btnNE.setVisibility(View.VISIBLE);
-                // The index is passed on rather than the entry, so the deletion reads the list
-                // again when confirmed.
-                btnOK.setOnClickListener(new DeactivateClickListener(this.fragment, this.index, dialog2, 0));
-                btnNE.setOnClickListener(new DialogDismissHandler(dialog2, 25));
-                dialog2.show();
+                showDeactivateDialog(v, false);
                 return;
             case 1:
                 // The description is shown as given, without the Html.fromHtml rendering used in
@@ -60,26 +46,50 @@
                 DialogUtils.showMessage(this.fragment.requireActivity(), DashboardFragment.packageDescriptions.get(this.index).getDescription(), true);
                 return;
             default:
-                Dialog dialogDeactivateDokup = new Dialog(v.getContext());
-                TextView question = (TextView) DateFormatter.inflateDialog(dialogDeactivateDokup, 1, R.layout.dialog_activate_dokup, R.id.tw2);
-                String string22 = this.fragment.getResources().getString(R.string.deaktivacija_dokupa);
-                question.setText(string22 + " " + DashboardFragment.packageDescriptions.get(this.index).getPromoName().replace("/", ", ") + "?");
-                Button positiveBtn = (Button) dialogDeactivateDokup.findViewById(R.id.positive);
-                positiveBtn.setVisibility(View.VISIBLE);
-                Button negativeBtn = (Button) dialogDeactivateDokup.findViewById(R.id.negative);
-                negativeBtn.setVisibility(View.VISIBLE);
-                // This layout's buttons get their labels set here, while the short dialog keeps
-                // the labels from its layout.
-                positiveBtn.setText(R.string.deaktiviraj);
-                negativeBtn.setText(R.string.odustani);
-                TextView textView = (TextView) dialogDeactivateDokup.findViewById(R.id.tw1);
-                textView.setText(Html.fromHtml(DashboardFragment.packageDescriptions.get(this.index).getDescription()));
-                dialogDeactivateDokup.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                positiveBtn.setOnClickListener(new DeactivateClickListener(this.fragment, this.index, dialogDeactivateDokup, 1));
-                negativeBtn.setOnClickListener(new DialogDismissHandler(dialogDeactivateDokup, 26));
-                dialogDeactivateDokup.show();
+                showDeactivateDialog(v, true);
                 return;
         }
     }
+
+    /**
+     * Builds and shows the deactivation question for the entry at this.index. The short form
+     * uses dialog_deactivate; the detailed form uses dialog_activate_dokup and also shows the
+     * HTML-rendered description under a divider.
+     */
+    private void showDeactivateDialog(View v, boolean detailed) {
+        PackageSubscriptionDescription entry = DashboardFragment.packageDescriptions.get(this.index);
+        Dialog dialog = new Dialog(v.getContext());
+        TextView question = (TextView) DateFormatter.inflateDialog(dialog, 1,
+                detailed ? R.layout.dialog_activate_dokup : R.layout.dialog_deactivate,
+                detailed ? R.id.tw2 : R.id.ostatak_pitanja);
+        question.setText(deactivationQuestion(entry));
+        Button positiveBtn = (Button) dialog.findViewById(R.id.positive);
+        positiveBtn.setVisibility(View.VISIBLE);
+        Button negativeBtn = (Button) dialog.findViewById(R.id.negative);
+        negativeBtn.setVisibility(View.VISIBLE);
+        if (detailed) {
+            // This layout's buttons get their labels set here, while the short dialog keeps
+            // the labels from its layout.
+            positiveBtn.setText(R.string.deaktiviraj);
+            negativeBtn.setText(R.string.odustani);
+            TextView textView = (TextView) dialog.findViewById(R.id.tw1);
+            textView.setText(Html.fromHtml(entry.getDescription()));
+            dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
+        // The index is passed on rather than the entry, so the deletion reads the list
+        // again when confirmed.
+        positiveBtn.setOnClickListener(new DeactivateClickListener(this.fragment, this.index, dialog, detailed ? 1 : 0));
+        negativeBtn.setOnClickListener(new DialogDismissHandler(dialog, detailed ? 26 : 25));
+        dialog.show();
+    }
+
+    /**
+     * Slashes in the promo name become comma separators: "Extra/Net" shows as "Extra, Net",
+     * placed after the prefix string and followed by "?".
+     */
+    private String deactivationQuestion(PackageSubscriptionDescription entry) {
+        String prefix = this.fragment.getResources().getString(R.string.deaktivacija_dokupa);
+        return prefix + " " + entry.getPromoName().replace("/", ", ") + "?";
+    }
 }
